The sample news that previews and tests get from Mock cannot be told apart. Every entry of getMockListNewsWithDetails has an empty id, and its media has an empty id and an empty parentId, so keyed lists, selection and parent lookups cannot be exercised. Entries of that list should have distinct ids, and their medias should point back to the right news. Callers should also be able to choose how many medias and comments each entry has, and to set the ids of a single news, media or comment. Existing calls must still compile, and single builders called without ids must return what they return today.

The purpose of Mock is to hand out sample entities that behave enough like real ones for a preview or a test. For news, the weak point is identity. getNews passes an empty string as id, and its own comment admits that news built there cannot be told apart by id. getNewsMedia and getComment do the same for both id and parentId. No argument lets a caller change any of this.

The weakness matters most in getMockListNewsWithDetails. It runs over 0..nbMedias and adds the result of getMockNewsWithDetails() with no arguments on every pass, so every element is built from the same defaults. A list that uses the news id as its key gets the same key several times, and a test that looks up one entry by id matches all of them. The medias cannot be traced to a news either, because their parentId is the same empty string everywhere.

Take getMockListNewsWithDetails(1). Today it returns two entries, both with news id "", and each has one media whose id and parentId are "". With the new lines it still returns two entries, but their news ids are "0" and "1". Their medias have the ids "0-media-1" and "1-media-1", with parentId "0" and "1" respectively. The order of each media is 1, which is also the default order of getNewsMedia.

The first step is to let the three single builders accept ids. I put the new parameters at the end of each parameter list, with the empty string as default. A positional call such as getNewsMedia(link, 2) therefore keeps its meaning, and a call that gives no id still gets the empty one. Putting id first would read more naturally, but it would silently turn the first positional title, link or comment text into an id, because all of them are strings.

The second step is a builder that creates one news together with its children from a single id. The alternative is to let getMockNewsWithDetails derive the parentId of its default medias from the news it receives. I decide against that, because it would change what an existing call returns when the caller supplies its own news. It would also do nothing for medias that the caller passes in. A separate getMockLinkedNewsWithDetails states the intent clearly and leaves the general builder as it is.

That builder takes the id as a plain string and passes the same value to the news and to the functions that create medias and comments. I prefer this to reading the id back from the News object. These lines only show that News accepts a string there, and the property could be declared nullable. With one string going to all three places, the link between parent and children holds by construction.

Child ids combine the parent id, the kind of child and a number that starts at 1. Numbering alone would make the first media of entry "0" collide with the first media of entry "1", which is the same problem one level down. With the prefix, ids are unique across a whole generated list, and a media and a comment of the same news cannot share an id. The values are also readable when an assertion fails.

For comments, repeating the single default text would make a list of five look like a rendering mistake. I add a small private list of texts, each paired with a note, and walk through it with a modulo, so any count works. The notes vary from 2 to 5, which lets a preview show more than the default rating of 5. Everything stays deterministic, since random choice would make previews and assertions unstable. The user names are numbered too, while the other user fields keep the defaults of getUser.

I leave userId null. The comment on getComment already says that the comment and its user are not linked by id, and this remains true for the generated comments. Filling it in would mean choosing an id for the user as well, and getUser probably offers no way to set one. The same caution applies to Favorite, whose constructor receives two positional empty strings here. Which of them refers to the news would have to be checked first, so getFavorite() stays unchanged.

The list function keeps nbMedias as its first parameter, although that name really sets the number of entries. Renaming it would break callers that use the named argument. The inclusive range also stays: the default 3 still gives four entries, and a negative value still gives an empty list. The two new parameters, nbMediasPerNews and nbCommentsPerNews, default to 1 and 0, which matches the documented default content of one media and no comments.

The new counts are exact, unlike nbMedias. With the range 1..n, asking for two medias gives two, and asking for zero gives none. A negative count also gives an empty list, because the range is empty. Copying the off-by-one of the entry count would make it impossible to ask for zero comments with a plain 0, and zero comments is the default that has to be preserved. Since the two conventions now stand side by side, the comments have to state which one applies where.

A fuller example is getMockListNewsWithDetails(nbMedias = 0, nbMediasPerNews = 2, nbCommentsPerNews = 5). It cannot be written today, because the function takes only nbMedias, and getMockListNewsWithDetails(0) gives one entry with an empty id. With the new lines it gives one entry with id "0" and two medias of order 1 and 2. Its five comments run from "0-comment-1" to "0-comment-5". There are four sample texts, so the fifth comment reuses the first text and its note of 4, but it has its own id and the user name "user5".

The one result that changes for existing calls is the content of the generated list, and that change is the point of the work. A test that expects empty ids there would need updating, and any such caller still has to be checked. The tab bar menu only uses Mock.TemplateMock.getTemplate(), which does not go through the news builders. The header comment and the comment on getNews both claim that ids are always empty, so they have to be corrected at the same time.

A test should pin down that the default list has four entries with the news ids "0" to "3", each with one media and no comments. It should also check that each media and comment has the id of its own news as parentId, and that no two child ids are equal across the list. Counts of zero and below deserve a case, as does a comment count above four, where the texts start again. Finally, getNews(), getNewsMedia() and getComment() without arguments should still give empty ids.

@@ -2,8 +2,11 @@
  * Builds sample data objects with defaults, so callers override only the fields a preview or test
  * needs. Builders nest: getMockNewsWithDetails composes getNews, getNewsMedia and getFavorite, and
  * getCommentsWithUser composes getComment and getUser. The nested TemplateMock builds the template
- * tree the same way, from Navigation, Tab and Menu up through Items and Layout to a Template. Ids
- * are empty strings and timestamps are fixed, so instances built with the same arguments carry
+ * tree the same way, from Navigation, Tab and Menu up through Items and Layout to a Template.
+ *
+ * Single news, medias and comments have empty ids unless the caller passes some. The builders that
+ * create several of them number their ids and link children to their news through parentId.
+ * Timestamps are fixed and nothing is random, so instances built with the same arguments carry
  * identical ids and timestamps.
  */
 package fr.velnerel.template.mock
@@ -39,15 +42,16 @@
     private const val defaultUpdatedAt = 1630075155L
 
     /**
-     * id is always empty, so news built here cannot be told apart by id.
+     * id is empty unless given, so pass distinct ids when several news must be told apart.
      */
     fun getNews(
         title: String = "Canicule : huit départements de la Nouvelle-Aquitaine toujours en vigilance",
         excerpt: String = "A partir de ce lundi, des orages sont attendus sur une grande partie de la France. Malgré cela, la chaleur va se maintenir au moins jusqu'à Mardi.",
         content: String = "Après la canicule vient généralement l'orage. Il devrait se faire entendre à partir de ce Lundi sur une grande partie de la France. Malgré cela, la vague de chaleur qui sévit depuis la fin de la semaine dernière devrait perdurer au moins jusque 2019 Mardi. La vigilance rouge est maintenue dans 15 départements du nord de la France tandis que 54 autres sont toujours en vigilance orange, dont huit en Nouvelle-Aquitaine : le Lot-et-Garonne, la Dordogne, la Charente, les Deux-Sèvres, la Vienne, la Haute-Vienne, la Creuse et la Corrèze.",
-        isFavorite: Boolean = false
+        isFavorite: Boolean = false,
+        id: String = ""
     ) = News(
-        id = "",
+        id = id,
         title = title,
         excerpt = excerpt,
         content = content,
@@ -61,25 +65,46 @@
      */
     fun getNewsMedia(
         link: String = "https://via.placeholder.com/200.png",
-        order: Int = 1
+        order: Int = 1,
+        id: String = "",
+        parentId: String = ""
     ) = NewsMedia(
-        id = "",
-        parentId = "",
+        id = id,
+        parentId = parentId,
         link = link,
         order = order,
         createdAt = defaultCreatedAt,
         updatedAt = defaultUpdatedAt
     )
 
+    /**
+     * Builds exactly nbMedias medias for the news whose id is parentId, with orders starting at 1.
+     * Ids start with parentId, so they stay unique across several news. A count of zero or less
+     * gives an empty list.
+     */
+    fun getListNewsMedia(parentId: String, nbMedias: Int): List<NewsMedia> =
+        (1..nbMedias).map { order ->
+            getNewsMedia(
+                order = order,
+                id = "$parentId-media-$order",
+                parentId = parentId
+            )
+        }
+
     fun getFavorite() = Favorite("", "")
 
     /**
      * userId is null even when getCommentsWithUser pairs the comment with a User, so the two are
-     * not linked by id. The note defaults to 5.
-     */
-    fun getComment(comment: String = "Excellent ! Je recommande en tout point !", note: Float = 5f) = Comment(
-        id = "",
-        parentId = "",
+     * not linked by id. The note defaults to 5. id and parentId are empty unless given.
+     */
+    fun getComment(
+        comment: String = "Excellent ! Je recommande en tout point !",
+        note: Float = 5f,
+        id: String = "",
+        parentId: String = ""
+    ) = Comment(
+        id = id,
+        parentId = parentId,
         comment = comment,
         createdAt = defaultCreatedAt,
         updatedAt = defaultUpdatedAt,
@@ -112,8 +137,50 @@
     )
 
     /**
-     * Defaults to one media item, no comments and no custom fields. Pass getCommentsWithUser
-     * results to populate comments.
+     * Texts and notes used in turn by getListCommentsWithUser.
+     */
+    private val sampleComments = listOf(
+        "Très clair, merci pour ces informations." to 4f,
+        "Article intéressant, mais un peu court." to 3.5f,
+        "Je n'ai pas trouvé ce que je cherchais." to 2f,
+        "Parfait, rien à ajouter !" to 5f
+    )
+
+    /**
+     * Builds exactly nbComments comments for the news whose id is parentId, each with its own user
+     * name. The sample texts start again once they are all used, but ids stay unique. A count of
+     * zero or less gives an empty list.
+     */
+    fun getListCommentsWithUser(parentId: String, nbComments: Int): List<CommentWithUser> =
+        (1..nbComments).map { number ->
+            val (comment, note) = sampleComments[(number - 1) % sampleComments.size]
+            getCommentsWithUser(
+                comment = getComment(
+                    comment = comment,
+                    note = note,
+                    id = "$parentId-comment-$number",
+                    parentId = parentId
+                ),
+                user = getUser(userName = "user$number")
+            )
+        }
+
+    /**
+     * Builds a news with the given id, whose medias and comments all have that id as parentId.
+     */
+    fun getMockLinkedNewsWithDetails(
+        id: String,
+        nbMedias: Int = 1,
+        nbComments: Int = 0
+    ) = getMockNewsWithDetails(
+        news = getNews(id = id),
+        medias = getListNewsMedia(parentId = id, nbMedias = nbMedias),
+        comments = getListCommentsWithUser(parentId = id, nbComments = nbComments)
+    )
+
+    /**
+     * Defaults to one media item, no comments and no custom fields. The parts are used as given and
+     * are not linked by id: see getMockLinkedNewsWithDetails for that.
      */
     fun getMockNewsWithDetails(
         news: News = getNews(),
@@ -131,13 +198,23 @@
 
     /**
      * The range 0..nbMedias is inclusive, so the list holds nbMedias + 1 entries: the default 3
-     * gives 4, and a negative value gives an empty list. nbMedias sets the number of entries. Each
-     * entry still has the single default media.
-     */
-    fun getMockListNewsWithDetails(nbMedias: Int = 3): List<NewsWithDetails> {
+     * gives 4, with news ids "0" to "3", and a negative value gives an empty list. nbMedias sets
+     * the number of entries. nbMediasPerNews and nbCommentsPerNews are exact counts for each entry.
+     */
+    fun getMockListNewsWithDetails(
+        nbMedias: Int = 3,
+        nbMediasPerNews: Int = 1,
+        nbCommentsPerNews: Int = 0
+    ): List<NewsWithDetails> {
         val list = mutableListOf<NewsWithDetails>()
         (0..nbMedias).forEach {
-            list.add(getMockNewsWithDetails())
+            list.add(
+                getMockLinkedNewsWithDetails(
+                    id = it.toString(),
+                    nbMedias = nbMediasPerNews,
+                    nbComments = nbCommentsPerNews
+                )
+            )
         }
         return list
     }
